The first-line list can show the wrong rows when loads overlap. If the screen resumes or is pulled to refresh while a further page is still loading, that page's reply is taken for the first page and replaces the whole list. A refresh that fails also loses the place in the list, so the next load-more fetches rows already on screen. Each reply should be applied to the page that was asked for. A refresh during a running load should follow once it ends, scrolling to the end during a running load should start nothing, and a failed load should leave the position untouched.

The trouble comes from pageIndex doing two jobs. It says which page to ask for next, and it also tells each reply handler what kind of reply it has received. loadMore increments it before the request goes out, onRefreshBegin and onResume set it to 0 before theirs, and showBrokeListDatas later tests pageIndex == 0 to choose between replacing and appending. That holds only while nothing touches the field between a request and its reply.

Nothing here enforces that. onResume sends a page 0 request whether or not another is running, and a pull does the same. The callbacks, showBrokeListDatas(mlist), showNoMoreData(), showError() and the two showFailsMsg variants, carry no page number. So once two requests overlap, a handler cannot tell which one it is answering, and it trusts whatever pageIndex holds at that moment.

Take a list with pages 0 to 2 loaded, 30 rows at a page size of 10. The user reaches the end, loadMore sets pageIndex to 3 and the request leaves. Before the reply, the activity is left and resumed, so onResume sets pageIndex to 0 and asks for page 0. When page 3 answers, the test sees 0, clears the 30 rows and puts in page 3's rows alone. If page 0 answers afterwards, the user sees a flash of wrong rows. If page 0 has answered first, page 3's rows are what stays on screen, presented as the start of the list. The footer also goes wrong, since that branch ends the pull indicator and never calls loadMoreComplete for the load that was running.

The opposite overlap misfires too. With a reload of page 0 running, a load-more moves pageIndex to 1, and the page 0 reply then lands in the append branch. The old rows stay and the fresh first page is added below them.

The second weakness needs no overlap at all. With the same 30 rows, a pull to refresh sets pageIndex to 0 and the request fails. showError ends the indicator and, because pageIndex is 0, steps nothing back. The rows on screen still cover pages 0 to 2, yet the field says 0, so the next loadMore asks for page 1 and appends rows 11 to 20 a second time. The rollback in the error handlers covers only a failed load-more. A failed refresh has already overwritten the value it would need to restore.

I want pageIndex to mean one thing: the last page whose rows arrived. The page being asked for goes into a separate field, requestPage, set in one place when the request is built. The handlers branch on requestPage, and pageIndex takes its value only when a page comes back, with rows or empty. A failure then has nothing to roll back, which removes the three copies of the decrement along with the case they miss.

Splitting the field is not enough for overlapping requests, because requestPage would be overwritten just as pageIndex is today. The direct cure would be for each reply to carry its page, but that means changing BrokeListContract and the presenter, and probably other screens that implement the same contract. Since the replies are anonymous, the remedy that stays within this activity is to allow only one request at a time. Then requestPage always names the request being answered.

That leaves the question of what to do with a refresh that arrives while something is running. Dropping it would be wrong: on resume the stored username is read again, and the running request may have gone out under the previous one. A pull would also be left with an indicator that no page 0 reply ends when the running load is a later page. So the refresh is remembered in refreshPending and sent when the current request is over. The map is built at that moment, so it picks up the new username.

Several refreshes made during one load collapse into a single follow-up, which is enough because they would all ask for page 0. If the running request is itself a reload, its reply ends the pull indicator a little before the follow-up has answered. I accept that, as the rows on screen are then a valid first page and the second reply simply replaces them.

A load-more that arrives during a running request is different. If the running request is a reload, the rows are about to be replaced, so a next page computed from the present position would be meaningless. I end the footer with loadMoreComplete(true), the call the failure handlers already use to keep load-more available, and send nothing. Scrolling to the end again asks afresh. I don't queue it, because after the reload the user is at the top of a shorter list and has no use for it.

Run through the new lines, the first example goes like this. Page 3 is running with requestPage at 3, and the resume only sets refreshPending. Page 3's ten rows are appended, making 40, loadMoreComplete ends the footer, and pageIndex becomes 3. Then page 0 is requested, and its reply clears the list and leaves ten rows with pageIndex at 0. In the second example the failed refresh has requestPage at 0 and leaves pageIndex at 2, so the next loadMore asks for page 3.

The cost of running one request at a time is a new dependency: every request must end in one of the handlers, or isRequesting stays true and later loads wait for ever. All five close the request, through onRequestFinished directly or by way of onRequestFailed. complete() stays empty, since I can't assume whether it comes before or after the result. Whether the presenter always delivers exactly one of the five per request still has to be checked there, because a second callback for the same request would release the guard early.

In the two success handlers I set pageIndex after the rows have been handled rather than at the top. If handling a reply throws and the presenter turns that into showError, the position then still matches the last page that loaded properly. The login variant of showFailsMsg keeps its choice between reLogin and the toast. If a refresh is waiting at that point it goes out before reLogin runs, and could trigger a second login prompt. Two overlapping requests can do that today, so I leave it. The home screen opens this activity with a plain intent, and nothing about that is affected.

Tests should pin down the sequences with a presenter that answers on demand: resume during a load of page 3 sends nothing until the reply, then requests page 0; a pull in the same state behaves alike; a failed refresh over three loaded pages is followed by a request for page 3; a load-more during a reload sends nothing and ends the footer; and a failed load-more asks for the same page again. The list contents are worth checking after each reply as well as the requested pageIndex, since wrong rows are what the user notices.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of entries fetched through BrokeListPresenter, with pull-to-refresh and
  * automatic load-more handled by a PtrClassicFrameLayout. initViews attaches the presenter and
- * sets up the list. A delayed autoRefresh then triggers the first request for page 0. loadMore
- * advances pageIndex, and the presenter's replies come back through the BrokeListContract.View
+ * sets up the list. A delayed autoRefresh then triggers the first request for page 0. Requests
+ * run one at a time, and the presenter's replies come back through the BrokeListContract.View
  * methods here: they replace or append rows in the shared mList, end the refresh or load-more
- * animation, and roll pageIndex back on failure. Later resumes reload page 0, and tapping a row
+ * animation, and move pageIndex only on success. Later resumes reload page 0, and tapping a row
  * opens BrokeDetailActivity.
  */
 package com.fenvoza.railway.app.module.firstline.ui.activity;
@@ -60,8 +60,17 @@
     RecyclerView firstLineListRv;
     @BindView(R.id.first_line_ptr)
     PtrClassicFrameLayout firstLinePtr;
-    // 页码
+    // 页码 (the last page that arrived; a failed request leaves it alone)
     int pageIndex = 0;
+    /**
+     * The page asked for by the latest request. Replies carry no page number, so this is what
+     * tells a refresh reply from a load-more reply.
+     */
+    private int requestPage = 0;
+    // 是否有请求正在进行
+    private boolean isRequesting = false;
+    // 当前请求结束后是否需要重新加载第一页
+    private boolean refreshPending = false;
     /**
      * Kept as a string for the request map, and also parsed with Integer.parseInt to detect a
      * short last page, so it must stay numeric.
@@ -123,27 +132,68 @@
     /**
      * 从网络获取采风列表数据
      */
-    private void getBrokeListData() {
-        // Builds the request from the current field values at call time, so pageIndex must already
-        // be set by the caller: 0 on refresh, or the incremented value on load-more.
+    private void getBrokeListData(int page) {
+        // Must only be called while no request is running, so that requestPage always names the
+        // page the next reply belongs to. The other values are read from the fields at call time.
+        requestPage = page;
+        isRequesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("catalogAlias", catalogAlias);
         map.put("userName", username);
         map.put("mine", mine);
         map.put("pageSize", pageSize);
-        map.put("pageIndex", pageIndex + "");
+        map.put("pageIndex", page + "");
         map.put("apiToken", AppContext.APIToken);
         presenter.getBrokeListData(map);
     }
 
     /**
-     * Increments first, so a load-more after page 0 requests page 1. The error handlers undo the
-     * increment if the request fails.
+     * Reloads page 0, or remembers to do so once the running request has been answered.
+     */
+    private void refreshBrokeListData() {
+        if (isRequesting) {
+            refreshPending = true;
+        } else {
+            getBrokeListData(0);
+        }
+    }
+
+    /**
+     * Called last by every reply handler. Starts the refresh that was waiting, if any.
+     */
+    private void onRequestFinished() {
+        isRequesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            getBrokeListData(0);
+        }
+    }
+
+    /**
+     * Ends the animation of the failed request. pageIndex still names the last page that arrived,
+     * so the next loadMore asks for the right page again.
+     */
+    private void onRequestFailed() {
+        if (requestPage == 0) {
+            firstLinePtr.refreshComplete();
+        } else {
+            // true keeps load-more enabled for a retry.
+            firstLinePtr.loadMoreComplete(true);
+        }
+        onRequestFinished();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. During a running request only the footer
+     * is ended, because a reload may be about to replace the rows.
      */
     @Override
     public void loadMore() {
-        pageIndex++;
-        getBrokeListData();
+        if (isRequesting) {
+            firstLinePtr.loadMoreComplete(true);
+        } else {
+            getBrokeListData(pageIndex + 1);
+        }
     }
 
     // 失败的响应(网络请求失败)
@@ -151,18 +201,7 @@
     public void showError() {
         dismissWaitingDialog();
         Toast.makeText(this, getResources().getString(R.string.net_msg), Toast.LENGTH_SHORT).show();
-        // Page 0 means a refresh was running, so only the pull-down indicator is ended. Otherwise
-        // loadMoreComplete(true) ends the footer and keeps load-more enabled for a retry.
-        if (pageIndex == 0) {
-            firstLinePtr.refreshComplete();
-        } else {
-            firstLinePtr.loadMoreComplete(true);
-        }
-        // Steps back to the last page that loaded. For example, if page 2 fails, pageIndex becomes
-        // 1 and the next loadMore asks for page 2 again.
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
+        onRequestFailed();
     }
 
     @Override
@@ -174,12 +213,7 @@
     @Override
     public void showFailsMsg(String msg) {
         dismissWaitingDialog();
-        if (pageIndex == 0) {
-            firstLinePtr.refreshComplete();
-        } else {
-            firstLinePtr.loadMoreComplete(true);
-            pageIndex--;
-        }
+        onRequestFailed();
         ToastUtils.show(msg);
     }
 
@@ -187,14 +221,9 @@
     @Override
     public void showFailsMsg(String msg, boolean showLogin) {
         dismissWaitingDialog();
-        if (pageIndex == 0) {
-            firstLinePtr.refreshComplete();
-        } else {
-            firstLinePtr.loadMoreComplete(true);
-            pageIndex--;
-        }
-        // When the server signals a login problem, reLogin runs instead of a toast. The page
-        // bookkeeping above has already been rolled back either way.
+        onRequestFailed();
+        // When the server signals a login problem, reLogin runs instead of a toast. The failed
+        // request has already been closed above either way.
         if (showLogin) {
             reLogin();
         } else {
@@ -206,7 +235,7 @@
     @Override
     public void showBrokeListDatas(List<BrokeDataBean> mlist) {
         dismissWaitingDialog();
-        if (pageIndex == 0) {
+        if (requestPage == 0) {
             mList.clear();
             mList.addAll(mlist);
             //更新列表
@@ -231,6 +260,8 @@
                 firstLinePtr.loadMoreComplete(true);
             }
         }
+        pageIndex = requestPage;
+        onRequestFinished();
     }
 
     //显示没有更多数据
@@ -239,7 +270,7 @@
         dismissWaitingDialog();
         // On page 0 the list is cleared and load-more is disabled. A toast appears only after a
         // later page comes back empty.
-        if (pageIndex == 0) {
+        if (requestPage == 0) {
             mList.clear();
             mListAdaoter.notifyDataSetChanged();
             firstLinePtr.refreshComplete();
@@ -248,6 +279,8 @@
             firstLinePtr.loadMoreComplete(false);
             ToastUtils.show("已加载全部数据!");
         }
+        pageIndex = requestPage;
+        onRequestFinished();
     }
 
 
@@ -291,8 +324,7 @@
             // appending to it.
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 0;
-                getBrokeListData();
+                refreshBrokeListData();
             }
         });
 
@@ -339,8 +371,7 @@
             isFirstLoad = false;
         } else {
             username = Config.getStringValue(this, "username");
-            pageIndex = 0;
-            getBrokeListData();
+            refreshBrokeListData();
         }
     }
 
